When the notification style test fails, it says little about why. If the song never starts, the wait simply runs out and the trouble appears later as a wrong notification. If the service posts nothing, the test dies on a null pointer. The checks on colour give a bare assertion error or two raw decimal numbers. A failed check also leaves the created service alive, because it is only ended on the last line. Each of these failures should stop where it happens and say plainly what went wrong, and the service should always be ended. Everything checked today must remain checked.

The test has three stages that can go wrong on their own: the song starts, the service posts a notification, and that notification has the right style. At present only the last stage is really checked, so a fault in either of the first two is reported as something else. I want each stage to fail under its own name, without changing what counts as a pass for the notification.

The first gap is the wait for playback. Its own comment says that it polls for about five seconds, does not fail on timeout, and that a missed start surfaces later as a failed notification check. That sends the reader to the styling code when the player is at fault. The wait is a shared helper that probably serves other tests, and some of them may rely on it returning quietly, so I leave it alone and check its condition right after it returns. I split the condition in two, because nothing playing and the wrong song playing are different faults. Comparing the song with the current music through assertEquals uses the same equals call as the wait does.

Checking again after the wait could look like a race. When the wait ends because the condition held, though, the checks follow immediately, and the queued song has a length argument of 3000, so I see no realistic window for it to end in between. When the wait times out and playback begins just afterwards, the checks pass, which is fine, since the test only needs the song to be playing from here on. The comment about a missed start surfacing later becomes false and has to say that it is caught here.

The second gap is in notificationOf, which returns whatever the shadow service holds as its last foreground notification. Suppose that is null on the first call: today the test throws a NullPointerException at system.extras, with nothing about a missing notification. With a check inside the helper, the same input gives an assertion error saying that the service posted no foreground notification. I put it in the helper rather than at the two callers, as both need it and the stack trace already tells which call failed. It does not detect a stale notification left from the first call; the style checks after the settings change still do that job.

The third gap is the wording of the style checks. The two on EXTRA_COLORIZED are plain assertFalse and assertTrue, so they fail with no text at all. The colour check compares ints: if the classic notification had colour 0, it would report expected -65536 but was 0, and few people read -65536 as opaque red. With a message that gives the actual colour in hex, a wrong blue shows up as ff0000ff. The two template comparisons already print class names when they fail, so I leave them without extra text.

The last gap is cleanup. The comment explains that Robolectric does not destroy a service built this way, so the test calls onDestroy itself, but only after every assertion has passed. If the first template check fails, onDestroy never runs and the service may linger into whatever test runs next in the same process. A finally block around everything after the service is created closes that hole. An After method would also work, but it would need the service in a field for the sake of a single test, so the local form is simpler.

One cost of finally is that an exception thrown by onDestroy would replace the assertion error that came first. I accept that: onDestroy is already called on the passing path, and a throw there would be a fault worth seeing. The settings screen keeps its own try block inside the outer one, so it is still closed before the second notification is read.

No new test case is needed, because these are the test's own failure paths. What has to hold is that the passing route is unchanged: the same settings clicks in the same order, the same template, colourised and red checks, and one onDestroy at the end. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions. To confirm the messages, it would be worth temporarily breaking each stage by hand, for example by expecting the second song instead of the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
      */
     private static Notification notificationOf(MusicPlayService service) {
         service.onStartCommand(new Intent(MusicPlayService.ACTION_NOTIFICATION_STYLE), 0, 1);
-        return shadowOf(service).getLastForegroundNotification();
+        Notification posted = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", posted);
+        return posted;
     }
 
     @Test
@@ -74,28 +77,36 @@
         // playing.
         controller.setMusicList(Arrays.asList(song, MusicTestSupport.song("note", MusicTestSupport.title("other"), 3000)), 0, 2, null);
         // waitFor polls up to 250 times with a 20 ms sleep, about five seconds, and does not fail
-        // on timeout. A missed start surfaces later as a failed notification check.
+        // on timeout. A missed start is therefore caught here, before any notification is read.
         MusicTestSupport.waitFor(() -> controller.isPlaying() && song.equals(controller.getCurrentMusic()));
+        assertTrue("playback did not start in time", controller.isPlaying());
+        assertEquals("the song with the cover is not the current one", song, controller.getCurrentMusic());
         // The service is only created, not started. The notifications are then driven by the
         // explicit onStartCommand calls in notificationOf.
         MusicPlayService service = Robolectric.buildService(MusicPlayService.class).create().get();
 
-        Notification system = notificationOf(service);
-        assertEquals(Notification.MediaStyle.class.getName(), system.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertFalse(system.extras.getBoolean(Notification.EXTRA_COLORIZED));
+        try {
+            Notification system = notificationOf(service);
+            assertEquals(Notification.MediaStyle.class.getName(), system.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertFalse("the default notification is colourised",
+                    system.extras.getBoolean(Notification.EXTRA_COLORIZED));
 
-        try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
-            // Clicking each preference row turns that setting on. The settings activity is closed
-            // by the end of the try block before the notification is read again.
-            settings.get().findViewById(R.id.preference_use_old_notification).performClick();
-            settings.get().findViewById(R.id.preference_use_color_notification).performClick();
+            try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
+                // Clicking each preference row turns that setting on. The settings activity is closed
+                // by the end of the try block before the notification is read again.
+                settings.get().findViewById(R.id.preference_use_old_notification).performClick();
+                settings.get().findViewById(R.id.preference_use_color_notification).performClick();
+            }
+            Notification classic = notificationOf(service);
+            assertNotEquals(Notification.MediaStyle.class.getName(), classic.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertTrue("the notification is not colourised after both settings are switched",
+                    classic.extras.getBoolean(Notification.EXTRA_COLORIZED));
+            assertEquals("the notification has colour " + Integer.toHexString(classic.color) + ", not the cover's red",
+                    Color.RED, classic.color);
+        } finally {
+            // Services built with buildService are not destroyed by Robolectric, so the test ends
+            // this one itself, also when a check above fails.
+            service.onDestroy();
         }
-        Notification classic = notificationOf(service);
-        assertNotEquals(Notification.MediaStyle.class.getName(), classic.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertTrue(classic.extras.getBoolean(Notification.EXTRA_COLORIZED));
-        assertEquals(Color.RED, classic.color);
-        // Services built with buildService are not destroyed by Robolectric, so the test ends this
-        // one itself.
-        service.onDestroy();
     }
 }
